The economic observation tests only ever choose the first of the two members, and only on the very first visit. A screen that dropped a second chosen member, or asked for the members again on every visit, would still pass. Nor does any test leave the settings by the back arrow with nothing chosen, although the Back key test says the arrow asks first too. Please cover three cases: both members chosen, a later visit after a choice is saved, and the arrow with nothing chosen. Every existing check should stay.

The present observation test does one thing from start to end. It opens the observation screen, follows it to the settings, waits until the grid holds two members, clicks position 0, leaves by the back arrow and hands the result code back. Then it expects one tab labelled 第一会员. That is a sound first case, but it is the only route through the settings that ends in a saved choice.

The weakness is in what that single choice can tell apart. With position 0 as the only pick, a correct screen shows one tab named 第一会员. A screen that always shows just the first member, or that keeps only one pick out of several, shows exactly the same thing. The test cannot separate these, even though the grid it waits for has a second member that is never touched.

The second gap is time. The test's own comment says that the back arrow saves, yet the saved choice is only read by the same observation screen that has just received the result. Nothing opens the observation screen a second time. If the choice were lost between visits, the user would meet the settings screen on every visit, and the suite would stay green. The class comment admits as much, since it speaks of the settings on the first visit only.

The third gap is the arrow with nothing chosen. The comment on the Back key test says that the key asks first, as the back arrow does. The key half of that sentence is tested, while the arrow is only ever clicked after a member has been picked. The two controls may well reach the question by different paths, so the arrow deserves a case of its own, with the same message and the same expectation that the screen is not finishing.

To cover several picks without repeating the whole settings dance, I want the steps from following the settings screen to delivering its result in one private helper, chooseMembers. It takes the observation screen and any number of grid positions. Copying the block into each new test would also work, but the result hand-over is the fiddly part, and three copies of it would soon drift. The check that the settings screen is finishing moves into the helper, so every test that chooses members makes it, the existing one included.

For the existing test the behaviour is the same. Its pick becomes chooseMembers(eco, 0), the loop runs once, and performItemClick gets the view for position 0, position 0 and id 0, just as it does today. Its two closing assertions, one tab and the label 第一会员, stay where they are. For positions 0 and 1 the loop clicks twice, passing 0, 0 and then 1, 1. Both are valid, because the helper first waits for a count of exactly 2.

With both picked, I expect two tabs. The first should be 第一会员, because the member at position 0 is both first in the grid and first picked, so the assertion holds whether the screen orders tabs by grid or by pick. I don't want to guess the second member's name, so I only require that the second tab is not 第一会员 again. That still catches a duplicated first member, while the count catches a dropped one: a screen that kept only one pick would give 1 where 2 is expected.

For the later visit, the test chooses position 0 through one observation screen and then starts another. Two facts matter there. No further activity may have been started from the new screen, which I can ask of peekStarted, since the start-up helper already compares its result with null. And the tab must be there at once, one tab named 第一会员. The first fact alone would accept an empty screen, and the second alone would accept a screen that shows the tab and still opens the settings on top. This needs assertNull among the static imports.

One point to verify when this runs is isolation. These cases rest on nothing being chosen when a test begins, and the new ones save choices. The present tests already depend on that, as one saves a member and another expects none, so the base class probably resets the state between tests. If it does not, the helper fails at its first step, because no settings screen would open to be followed, and the cause would be easy to see.

I considered a few more cases and leave them out. Clicking the same member twice may well undo the choice, but nothing in this test says so, and I would be writing down a guess as a requirement. The Back key after a member has been picked is similar: it probably saves like the arrow, yet that is an inference. The e-post market test has a separate subject, and I have no reason to touch it here.

Two comments need to follow. The header says that the observation test itself passes the result code back, which stops being true once the helper does it, so it should name the helper. The class comment should speak of later visits as well as the first. The remark that nothing is chosen yet and the settings open first stays in the existing test, directly above the helper call, where it still explains why that call is needed.

@@ -1,13 +1,14 @@
 /*
  * Covers the economic observation screen and its settings screen on a fresh start, plus the e-post
  * market grid. Each test begins with the started helper, which runs InitActivity until markets and
- * members are in memory and then registers that activity in MemoryData. The observation test
+ * members are in memory and then registers that activity in MemoryData. The chooseMembers helper
  * passes the settings screen's result code back to the observation screen itself.
  */
 package gnnt.MEBS.FrameWork.zhyh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
 import gnnt.MEBS.FrameWork.zhyh.activity.MainActivity;
 import gnnt.MEBS.FrameWork.zhyh.activity.SpotMallWebActivity;
 
-/** Economic observation's settings on the first visit, and the e-post market. */
+/** Economic observation's settings on the first and later visits, and the e-post market. */
 @RunWith(RobolectricTestRunner.class)
 public class ObservationSettingsAndEPostTest extends FrameWorkTestBase {
 
@@ -48,29 +49,73 @@
         return init;
     }
 
-    @Test
-    public void economicObservationFirstAsksForMembersThenShowsTheChosenOnes() {
-        started();
-        Activity eco = start(EconomicObservationActivity.class);
-        // nothing chosen yet: the settings open first
+    /** Picks the members at these grid positions in the settings that eco opened, and goes back to eco. */
+    private void chooseMembers(Activity eco, int... positions) {
         Activity set = follow(eco, EconomicObservationSetActivity.class);
         GridView members = (GridView) set.findViewById(R.id.dragGrid_setmarket);
         waitFor(() -> members.getAdapter().getCount() == 2);
-        // Picking the first of the two members marks it as chosen, and the back arrow then saves
-        // and finishes the settings screen.
-        members.performItemClick(members.getAdapter().getView(0, null, members), 0, 0);
+        // Picking a member marks it as chosen, and the back arrow then saves and finishes the
+        // settings screen.
+        for (int position : positions) {
+            members.performItemClick(members.getAdapter().getView(position, null, members), position, position);
+        }
         click(set, R.id.iv_back);
         assertTrue(set.isFinishing());
         // receiveResult hands the settings screen's result code to the observation screen, which
         // then rebuilds its tabs.
         shadowOf(eco).receiveResult(new Intent(eco, EconomicObservationSetActivity.class), shadowOf(set).getResultCode(), null);
         idle();
+    }
+
+    @Test
+    public void economicObservationFirstAsksForMembersThenShowsTheChosenOnes() {
+        started();
+        Activity eco = start(EconomicObservationActivity.class);
+        // nothing chosen yet: the settings open first
+        chooseMembers(eco, 0);
 
         RadioGroup tabs = (RadioGroup) eco.findViewById(R.id.rg_economic_nav);
         // Only the chosen member becomes a tab, so there is exactly one, labelled with that
         // member's name.
         assertEquals(1, tabs.getChildCount());
         assertEquals("第一会员", ((RadioButton) tabs.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void everyChosenMemberBecomesATab() {
+        started();
+        Activity eco = start(EconomicObservationActivity.class);
+        chooseMembers(eco, 0, 1);
+
+        RadioGroup tabs = (RadioGroup) eco.findViewById(R.id.rg_economic_nav);
+        assertEquals(2, tabs.getChildCount());
+        assertEquals("第一会员", ((RadioButton) tabs.getChildAt(0)).getText().toString());
+        // the second tab is the other member, not the first one again
+        assertFalse("第一会员".equals(((RadioButton) tabs.getChildAt(1)).getText().toString()));
+    }
+
+    @Test
+    public void laterVisitShowsTheSavedMemberWithoutAskingAgain() {
+        started();
+        chooseMembers(start(EconomicObservationActivity.class), 0);
+
+        Activity again = start(EconomicObservationActivity.class);
+        idle();
+        assertNull(peekStarted(again));
+        RadioGroup tabs = (RadioGroup) again.findViewById(R.id.rg_economic_nav);
+        assertEquals(1, tabs.getChildCount());
+        assertEquals("第一会员", ((RadioButton) tabs.getChildAt(0)).getText().toString());
+    }
+
+    /** The back arrow with no member chosen asks first, and the screen stays. */
+    @Test
+    public void backArrowWithNothingChosenAsksBeforeLeaving() {
+        started();
+        Activity set = start(EconomicObservationSetActivity.class);
+        click(set, R.id.iv_back);
+        idle();
+        dialog("是否保存所选的市场？");
+        assertFalse(set.isFinishing());
     }
 
     /** The device's Back key with no member chosen asks first, as the back arrow does, and the screen stays. */
